Uploads from the reporter, vlog and circle screens report progress only when a whole file has been sent. With one large video, the progress value does not move until the upload is over and then jumps straight to 100, so the screen looks frozen. Progress should follow the bytes actually sent across all files in the batch, and update steadily while each file is sent. It must not flood the main thread. Lists made up only of empty files should still get sensible progress. The stored keys, the form fields and the failure behaviour stay as they are.

Today the bean-based `upload` loops over the files on a background thread and calls `send` for each one. Only after `send` returns does it compute `(i + 1) * 100.0 / files.size()` and post that to `listener.onProgress`. `send` builds a multipart form whose file part is `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. It then blocks in `client.newCall(request).execute()` until the server answers. Nothing reports what happens during that call, so the only progress events are one per finished file.

This is a real problem for how the class is used. The vlog upload screen, the scoop screen and the reporter publish screen probably pass videos or several photos of very different sizes through this method. With one file, the listener sees exactly one progress event, 100.0, right before `onSuccess`. With a small photo followed by a large video, it sees 50.0 almost at once and then nothing for the whole video. Weighting by file count is also misleading, because a thumbnail counts as much as a clip.

What I want is progress measured in bytes over the whole batch. Before the loop I measure each file's length into a `sizes` array and add them into `total`. While a file is being written to the connection, I report `(done + written) * 100.0 / total`, where `done` is the sum of the sizes of files already finished. After each file finishes I still post one value per file, as today, but it is now the byte share, `done * 100.0 / total`, capped at 100.

The only place where the written bytes can be seen is the request body. OkHttp calls `writeTo(BufferedSink)` on it while streaming the request. So the file part needs a body of our own instead of `RequestBody.create`. It is a small private subclass of `RequestBody` that keeps the media type, the file and an optional callback. `contentLength()` returns `file.length()`, the same value the stock file body reports, so the multipart framing does not change. `writeTo` reads the file through a `FileInputStream` in chunks and writes each chunk with `sink.write(buffer, 0, read)`. After each chunk it calls the callback with the count written so far. I could have built this on okio sources and a forwarding sink, but plain stream reads need only the `BufferedSink` type that `writeTo` already takes. That keeps the new imports to `FileInputStream` and `okio.BufferedSink`.

The callback reports the bytes written in the current `writeTo` call, counted from zero each time, not a running total kept in the body. This matters because OkHttp may call `writeTo` again on a retry. A running total would then count the file twice and push the percentage past the real value. Counting from zero on each call keeps the sum correct on a retry. Progress would in principle move backwards then, but the throttle below never posts a value lower than one already shown.

Posting to `main` for every 8192-byte chunk would queue hundreds of runnables for a few megabytes. A new helper, `postProgress`, throttles this. It caps the value at 100 and posts only when the whole-percent part is greater than the last one posted. It keeps that last value in a one-element `shown` array that only the upload thread touches. So there is at most about one post per percent point, and never one that goes backwards. When a file finishes, the loop still posts its value without the throttle, as the per-file post does today, and raises `shown` to at least that integer. This avoids a second post for the same percent from the next file's first chunks. The completion value can repeat the last in-flight value once, for example 25.0 twice. I accept that, because callers keep their guarantee of one event per finished file.

Take two files of 1,000,000 and 3,000,000 bytes. Under the present lines the listener gets 50.0 after the first file and 100.0 after the second, and nothing in between. Under the new lines `total` is 4,000,000. The first chunk of 8192 bytes gives about 0.2, and that is posted because 0 is greater than the starting −1. Values then rise about once per percent up to 25.0 when the first file's last chunk is written. The completion post gives 25.0. During the second file the values rise from 25 to 100, and the completion post gives 100.0 before `onSuccess`.

If every file is empty or missing, `total` is 0 and a byte share cannot be computed. The in-flight callback then does nothing. The completion post falls back to `(i + 1) * 100.0 / files.size()`, exactly today's value. A missing file behaves as before: `File.length()` gives 0, and opening it in `writeTo` throws `FileNotFoundException` during the call. That lands in the existing catch and calls `onFailure`.

A file could grow between measuring and sending, so `written` could exceed its measured size. The cap at 100.0 in both paths keeps the reported value in range. The `done` sum adds up the measured sizes, not the live lengths, so the final completion value is still exactly 100.0 when `total` is positive.

The path-based `upload` for `UpImageLoadResultListener` calls `send` too. That listener only gets `onStart`, `onError` and `onSuccess` from this class, so it passes `null` as the callback, and the body skips reporting when the callback is null. Its behaviour stays the same. `send` gains the extra parameter, but it is private, so no caller outside the class is affected. The public `upload` signatures stay the same, so every call site still compiles.

The server sees no difference. The form fields `key`, `token` and `file` are the same. The part's file name, media type and length are the same, and the key and answer parsing in `send` are untouched. The only visible change for callers is the value and frequency of `onProgress`. It is called more often and carries byte-weighted percentages, always on the main thread. The class comment and the method comment need to say this.

The file reading in `writeTo` runs inside a try-with-resources, so the stream closes even if the connection fails partway through. The IOException then reaches `execute()` and `send` as it does today. The anonymous callback reads `done`, `total` and `shown` as final locals and arrays, which is the same style the file already uses for its runnables.

A test should pin down several things. Two files with known sizes should produce increasing progress values ending in exactly 100.0, with the completion value after the first file equal to its share of the total bytes. Posts should never go backwards when `writeTo` runs twice. A batch of empty files should get the old per-file values. The path-based variant should upload unchanged.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,13 +21,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads local files one after another to the upload server whose address the app's settings
  * hold under "uploadUrl" in AppConfigUtil, as a multipart form (token, key, file) in the way of a
  * form upload to object storage. The key is the prefix plus a random name with the file's
- * extension; the answer's "key" (or the sent key) is the stored name. Callbacks run on the main
- * thread.
+ * extension; the answer's "key" (or the sent key) is the stored name. Progress of a bean upload
+ * follows the bytes sent over the whole batch. Callbacks run on the main thread.
  */
 public class QiniuUpload {
     private static final QiniuUpload instance = new QiniuUpload();
@@ -38,17 +40,39 @@
     }
 
     /**
-     * Uploads each bean's path and sets its url to the stored key.
+     * Uploads each bean's path and sets its url to the stored key. Progress follows the bytes
+     * sent over all files: it is posted while a file is being sent, at most once per whole
+     * percent, and once more when each file is done. If all files are empty it falls back to
+     * the share of files done.
      */
     public void upload(final List<UploadBean> files, final String token, final String prefix, final UploadResultListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    final long[] sizes = new long[files.size()];
+                    long sum = 0;
+                    for (int i = 0; i < files.size(); i++) {
+                        sizes[i] = new File(files.get(i).getPath()).length();
+                        sum += sizes[i];
+                    }
+                    final long total = sum;
+                    final long[] done = {0};
+                    final int[] shown = {-1};
                     for (int i = 0; i < files.size(); i++) {
                         UploadBean bean = files.get(i);
-                        bean.setUrl(send(new File(bean.getPath()), token, prefix));
-                        final double percent = (i + 1) * 100.0 / files.size();
+                        bean.setUrl(send(new File(bean.getPath()), token, prefix, new BytesListener() {
+                            @Override
+                            public void onBytes(long written) {
+                                if (total > 0) {
+                                    postProgress(listener, (done[0] + written) * 100.0 / total, shown);
+                                }
+                            }
+                        }));
+                        done[0] += sizes[i];
+                        final double percent = total > 0 ? Math.min(100.0, done[0] * 100.0 / total)
+                                : (i + 1) * 100.0 / files.size();
+                        shown[0] = Math.max(shown[0], (int) percent);
                         main.post(new Runnable() {
                             @Override
                             public void run() {
@@ -75,6 +99,24 @@
     }
 
     /**
+     * Posts the progress capped at 100, but only when its whole percent is above the last one
+     * posted, so a busy upload does not flood the main thread and never goes backwards.
+     */
+    private void postProgress(final UploadResultListener listener, double percent, int[] shown) {
+        final double value = Math.min(100.0, percent);
+        if ((int) value <= shown[0]) {
+            return;
+        }
+        shown[0] = (int) value;
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(value);
+            }
+        });
+    }
+
+    /**
      * Uploads local paths with the upload token under keys that start with the prefix; the
      * listener gets the stored keys.
      */
@@ -86,7 +128,7 @@
                 final List<String> keys = new ArrayList<>();
                 for (final String path : paths) {
                     try {
-                        keys.add(send(new File(path), token, prefix));
+                        keys.add(send(new File(path), token, prefix, null));
                     } catch (Exception e) {
                         main.post(new Runnable() {
                             @Override
@@ -107,7 +149,11 @@
         }).start();
     }
 
-    private String send(File file, String token, String prefix) throws IOException {
+    /**
+     * Sends one file; the progress callback, if not null, gets the bytes of the file written so
+     * far in the current attempt, on the upload thread.
+     */
+    private String send(File file, String token, String prefix, BytesListener progress) throws IOException {
         Object url = AppConfigUtil.getInstance().get("uploadUrl");
         if (url == null || url.toString().isEmpty()) {
             throw new IOException("no upload server address");
@@ -120,7 +166,7 @@
         if (token != null) {
             body.addFormDataPart("token", token);
         }
-        body.addFormDataPart("file", name, RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        body.addFormDataPart("file", name, new ProgressBody(MediaType.parse("application/octet-stream"), file, progress));
         Request request = new Request.Builder().url(url.toString()).post(body.build()).build();
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
@@ -134,4 +180,51 @@
             }
         }
     }
+
+    private interface BytesListener {
+        void onBytes(long written);
+    }
+
+    /**
+     * A file body that reports how many bytes of the file it has written, counted from zero on
+     * every write so that a retried request is not counted twice.
+     */
+    private static class ProgressBody extends RequestBody {
+        private static final int CHUNK = 8192;
+        private final MediaType type;
+        private final File file;
+        private final BytesListener progress;
+
+        ProgressBody(MediaType type, File file, BytesListener progress) {
+            this.type = type;
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[CHUNK];
+            long written = 0;
+            try (FileInputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    if (progress != null) {
+                        progress.onBytes(written);
+                    }
+                }
+            }
+        }
+    }
 }
